Once the two-pair warp is chosen in the modify dialog, the action waits for exactly two left-button drags and then warps the overlay. There is no way to back out. A wrong first pair, or a change of mind, leaves the user to finish the second drag and accept the warp. A right mouse press on the view should cancel the point selection, clear the guide lines and leave the overlay unwarped.

Today `mousePressed` ignores consumed events and presses outside the bean, then reacts only when `Util.isLeftButtonPressed(e)` is true. A right press falls through and does nothing. The listener stays registered on tool 3 and `clickStage` keeps its value. Listeners are probably removed only in the release handler, after the second pair, right before `processWarp` runs. So once the selection starts there is no exit path. Everything the selection holds lives on this object, so the exit can be added here: `mouseDown`, `clickStage`, the four pair points, `lastPoint` and `anchorPoint`.

For example, suppose the user presses left at (10,10), drags to (50,50) and releases. `clickStage` is 0 and the first line stays drawn. A right press now changes nothing, and the next left drag becomes the second pair and triggers the warp. With the change, the right press unregisters this object as mouse and motion listener on tool 3. It resets `mouseDown` to false and `clickStage` to -1, clears the stored points and asks the performer to redraw. No `PAN_CtlRange` is built and `processWarp` is not called. The press is also consumed so later listeners do not act on it.

I make cancelling a right press and not a key. The action only registers mouse listeners, so a key would need new listener wiring. I also do not undo the XOR lines one by one with `drawWarpLines`. Which line is on screen depends on the stage and on whether the button is still held. The first drag even XORs a zero-length line at the anchor, so pairing erases exactly is fiddly. The finished warp already ends in `getPerformer().redraw()`, and that repaint probably clears the guide lines the same way. One redraw on cancel is simpler and covers every stage. I use `SwingUtilities.isRightMouseButton` from the standard library. It is unclear whether `Util` offers a right-button test, so I do not rely on one.

Some edge cases matter. A right press before any left press (`clickStage` -1) still cancels, which is correct because the listeners are active from `startWarpSelection` on. A right press while the left button is held mid-drag also cancels. Because `mouseDown` becomes false, the later left release finds nothing to do, and it would not reach this object anyway once it is unregistered. Presses outside the bean are still ignored, so the right-button test sits after the `isOnPerformer` check. Only this object is removed from tool 3, not `warpTool`, because the interactive tool is not installed in this mode. The overlay and the remembered `overlayMode` stay as they are, so reopening Modify preselects the two-pair mode again.

A test should pin down four things. After a right press at any stage, a following left press/drag/release sequence must not call `processWarp`. The tool manager must no longer hold this object for tool 3. `clickStage` must read -1. A complete left-only two-pair sequence must still warp exactly as before.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Action that supports a dialog for making choices of overlays to add to or remove from the active file.
@@ -426,6 +428,28 @@
     Point secondEndPoint;
     Point lastPoint;
     Point anchorPoint;
+
+    /**
+     * Ends the two-pair point selection without warping: the listeners leave tool 3, the stage and
+     * points are reset and the redraw clears the guide lines drawn so far.
+     */
+    private void cancelWarpSelection()
+    {
+        VueMouseToolManager mouseMan = getMouseToolManager();
+        int toolID = 3;
+        mouseMan.removeMouseListener(toolID, this);
+        mouseMan.removeMouseMotionListener(toolID, this);
+        mouseDown = false;
+        clickStage = -1;
+        firstPoint = null;
+        firstEndPoint = null;
+        secondStartPoint = null;
+        secondEndPoint = null;
+        lastPoint = null;
+        anchorPoint = null;
+        getPerformer().redraw();
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
      */
@@ -438,6 +462,13 @@
         }
         if (!isOnPerformer(e))
         {
+            return;
+        }
+        // A right press cancels the point selection at any stage; the overlay is not warped.
+        if (SwingUtilities.isRightMouseButton(e))
+        {
+            cancelWarpSelection();
+            e.consume();
             return;
         }
         if (Util.isLeftButtonPressed(e))
